The presentations, roles and medias lookups only check for a missing DaoSession. A session attached to the DAO but with a null id still runs the relationship queries with a null key. Such a session should fail clearly instead of querying by nothing.

Each of getPresentations, getRoles and getMedias checks only that daoSession is set. It then passes id straight into the matching _query method and stores whatever comes back in the field. The id comes from entity_id when Gson fills the object, or from the _id column when the DAO does. It has a public setId and is a nullable Long. An attached session can therefore still have a null id, for example after setId(null) or when JSON without entity_id is attached before a key is assigned. In that case the query runs with a null key. That probably either fails deep in the query layer or returns an empty list. An empty list is the worse outcome: the getter caches it, and every later call returns it even after the id is set.

The three getters already share one guard, and the id problem is the same for all of them. So I am folding both conditions into one private method that each getter calls before it queries. The detached case keeps its exact DaoException message, so callers that match on it see nothing new. A null id gets its own DaoException that says the relationships cannot be resolved. I considered returning an empty list instead, but that hides the problem, and the getter would have to decide whether to cache it. Throwing matches how the detached case is already handled. Since nothing is assigned before the throw, the field stays null and a later call retries once the id is known.

For a loaded session with id 42, nothing changes: the check passes and, for example, _querySessionEvent_Roles(42) runs and is cached as before. For an attached session with a null id, getRoles() today calls _querySessionEvent_Roles(null). With the new check it throws "Entity has no id, cannot resolve relationships" and leaves roles null. A session with no DaoSession still throws "Entity is detached from DAO context" first, whatever its id.

A test should cover three cases: a detached session keeps the old message; an attached session with a null id throws the new one without touching the DAO; and after setting an id, the same instance queries and caches normally.

@@ -157,14 +157,25 @@
         this.status = status;
     }
 
+    /**
+     * Relationship queries need both a DaoSession and this session's id. Without an id they would
+     * query by a null key, so they fail here instead and leave the cached list unset.
+     */
+    private void checkCanResolveRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no id, cannot resolve relationships");
+        }
+    }
+
     /** To-many relationship, resolved on first access and cached afterwards. */
     public synchronized List<PresentationEvent> getPresentations() {
         // The method is synchronized, so two threads cannot both see null here and run the query
         // twice.
         if (presentations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanResolveRelations();
             // The queried list is stored in the field, so every later call returns that same list
             // object without touching the database.
             presentations = daoSession.getPresentationEventDao()._querySessionEvent_Presentations(id);
@@ -175,9 +186,7 @@
     /** To-many relationship, resolved on first access and cached afterwards. */
     public synchronized List<Role> getRoles() {
         if (roles == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanResolveRelations();
             // Roles are loaded and cached on first call, like presentations, using this session's
             // id.
             roles = daoSession.getRoleDao()._querySessionEvent_Roles(id);
@@ -188,9 +197,7 @@
     /** To-many relationship, resolved on first access and cached afterwards. */
     public synchronized List<LinkMedia> getMedias() {
         if (medias == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanResolveRelations();
             // Media are loaded the same way, through _queryReference_Medias with this session's
             // id, and cached.
             medias = daoSession.getLinkMediaDao()._queryReference_Medias(id);
